The barcode variant of the fast payment screen always draws its CODE_128 image turned on its side, with the code running along the height of the image view. That suits a tall view, but a host that shows the barcode in a wide, short area gets a code squeezed into the short side, and it has no way to ask for anything else. Let whoever creates the barcode fragment choose an upright barcode whose code runs along the view's width. Existing callers must keep the turned barcode without changing anything, and the QR variant must stay as it is.

In barcode mode, `renderCode` asks the writer for a CODE_128 matrix with the view's height as the matrix width and the view's width as the matrix height. The bitmap made from that matrix is then rotated so that it fills the view. The result is a barcode lying on its side, with the code running along the vertical axis of `ivBarcode`. The orientation is fixed in the order of the two size arguments and in the rotation that follows, and `newBarcodeInstance` takes no parameter that could influence either of them.

For a tall view this is a sensible choice, because the code gets the longer side and the bars can be wider. For a wide view the same choice works against the reader. With an `ivBarcode` of 600 by 200 pixels, the present call to `encode` requests a width of 200 and a height of 600. The whole code has to fit in about 200 pixels, and the image is then turned to 600 by 200. An upright barcode in the same view would request 600 by 200 directly, which gives the code three times the length.

I could pick the orientation automatically by comparing the view's width with its height. I decide against that because it would silently change what an existing screen shows whenever its view happens to be wider than it is tall. A scanning setup may also need one particular direction regardless of the view's shape. The choice belongs to whoever creates the fragment, and the fragment already receives its mode that way, through a Boolean in the arguments Bundle. A second Boolean next to `BARCODE_MODE` follows the same pattern and comes back with the arguments when the system recreates the fragment, which a plain property set after construction would not.

The factory parameter gets a default of `true`, meaning turned. `FastPaymentActivity` calls `newBarcodeInstance()` with no arguments, so that call still compiles and still gets the turned image. The read in `onViewCreated` falls back to `true` as well. This matters for a fragment restored from state saved before the new key existed: its Bundle holds `BARCODE_MODE` but not `BARCODE_ROTATED`, and it should look as it did. `newQrInstance` needs no new key, because the QR branch never consults the orientation.

In the rendering itself, two things depend on the orientation. The first is the order of the sizes passed to `encode`, which I swap only for the turned barcode. The second is the rotation. For an upright barcode the bitmap already has the right direction, so I set it on `ivBarcode` and return before the transformation starts. That leaves the rotation code untouched, whereas making only its angle conditional would send an upright bitmap through a transformation that does nothing. The early `return` is safe there, since nothing but the rotation and its own `setImageBitmap` call is left to do in barcode mode.

With the new lines, a 600 by 200 view and the default setting still lead to a request of 200 by 600 followed by the turn. With the upright setting the request is 600 by 200 and the bitmap goes straight to the view. If the view is 400 by 900 instead, the default requests 900 by 400 and the upright setting requests 400 by 900.

That last case shows the limit of the option. The sizes given to the writer are a minimum for the code's length, so a long string in a narrow view can produce a bitmap wider than the view. The image view then probably scales it down, depending on its scale type, and thin bars may become hard to scan. The caller should therefore choose upright for wide areas, and the comment on the factory method says so.

A test should pin down that `newBarcodeInstance()` puts `true` under the orientation key and that passing `false` stores `false`. It should also render into a view with unequal sides, because a square view cannot reveal swapped dimensions, and check that both settings give an image with the view's proportions but with the bars in different directions. A Bundle without the orientation key should give the same image as the default.

@@ -33,9 +33,21 @@
          */
         private const val BARCODE_MODE = "BARCODE_MODE"
 
-        fun newBarcodeInstance(): Fragment = FastPaymentBarcodeFragment().apply {
+        /**
+         * Argument key that decides whether the barcode is turned by 90 degrees. QR mode ignores it.
+         */
+        private const val BARCODE_ROTATED = "BARCODE_ROTATED"
+
+        /**
+         * A rotated barcode runs along the view's height, which suits a tall view. Pass false for an
+         * upright barcode that runs along the view's width, which suits a wide view.
+         */
+        fun newBarcodeInstance(
+            rotated: Boolean = true
+        ): Fragment = FastPaymentBarcodeFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(BARCODE_MODE, true)
+                putBoolean(BARCODE_ROTATED, rotated)
             }
         }
 
@@ -52,12 +64,15 @@
      */
     override val viewModel: CardsViewModel2 by activityViewModels()
     private var barcodeMode: Boolean = false
+    private var barcodeRotated: Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Missing arguments or a non-Boolean value fall back to QR mode.
         barcodeMode = arguments?.get(BARCODE_MODE) as? Boolean ?: false
+        // Without an orientation argument the barcode is rotated.
+        barcodeRotated = arguments?.get(BARCODE_ROTATED) as? Boolean ?: true
 
         viewModel.qrCode().observe(viewLifecycleOwner) { barcodeString ->
             onBarcodeDataChanged(barcodeString)
@@ -97,15 +112,24 @@
                 binding.ivQrCode.hide()
                 // If encoding throws WriterException, the view keeps whatever image it had before.
                 try {
-                    // Encoded with swapped dimensions, then rotated to fill the view
+                    val viewWidth = binding.ivBarcode.width
+                    val viewHeight = binding.ivBarcode.height
+                    // A rotated barcode is encoded with swapped dimensions, then rotated to fill the
+                    // view. An upright one is encoded with the view's own dimensions.
                     val bitMatrix: BitMatrix = barcodeEncoder.encode(
                         s,
                         BarcodeFormat.CODE_128,
-                        binding.ivBarcode.height,
-                        binding.ivBarcode.width
+                        if (barcodeRotated) viewHeight else viewWidth,
+                        if (barcodeRotated) viewWidth else viewHeight
                     )
                     val bitmapRenderer = BitmapRenderer()
                     val bitmap = bitmapRenderer.createBitmap(bitMatrix)
+
+                    if (!barcodeRotated) {
+                        // The bars already stand upright, so the bitmap is shown as encoded.
+                        binding.ivBarcode.setImageBitmap(bitmap)
+                        return
+                    }
 
                     val currentWidth = bitmap.width
                     val currentHeight = bitmap.height
